The built-in chart color sequences have fixed lengths, whatever the number of series. A chart with four series and the red gradient gets the first four of twenty reds, which are hard to tell apart, while the four-color inet sequence has nothing to offer a fifth series. Let callers ask each built-in sequence for a given number of series: gradients should spread over their whole range, and fixed palettes should keep their order and continue with further distinguishable shades. Sequences requested without a number must keep exactly today's colors. The plot's own default sequence is out of scope.

The color sequences here are literal arrays, and none of their methods knows how many series will be painted. That is harmless when the series count happens to be near the array length, and poor otherwise. The gradients suffer when there are few series, and the short palettes suffer when there are many.

The red gradient shows the first problem. Its entries start at (179, 58, 58) and the red channel rises by 4 per entry until (255, 85, 85). A consumer that takes entries from the front, which is probably what a plot does, paints four series with reds 179, 183, 187 and 191. That is 12 levels between the first and the last, although the sequence has 76 to spend. Green and blue behave the same way on their own channels.

The RBG sequence has the same weakness in another form. Its fifteen entries go around from red to blue to green and back toward red, yet the first four only get from (179, 58, 58) to (106, 58, 130). Green never appears unless the chart has many series. The inet sequence has the opposite trouble: after four colors there is nothing left, so a fifth series probably repeats the first.

I want each sequence to accept a series count. The count goes into an overload with the same name as the existing method, so someone who knows the sequence finds the sized form beside it. The forms without an argument stay, because converters elsewhere in the program call the black and white one and cast its result to Color[]. That cast also means the arrays must keep Color[] as their runtime type, even though the declared type is Paint[]. Both new builders therefore allocate Color[].

For the gradients, the simplest option would be to pick evenly spaced entries out of the existing lists. That fails above twenty colors, where entries would have to repeat, and it keeps three long tables whose content is just a straight line between two colors. Interpolating between end colors handles any count. I only want to do that if the fixed forms can be expressed the same way without shifting a single value.

They can, provided the arithmetic is integer and rounds down. With twenty colors there are 19 steps. The second red entry is (179 * 18 + 255) / 19, which is 183, and its other channels are (58 * 18 + 85) / 19, which is 59 after division. That is the present (183, 59, 59). The minor channel runs 58, 59, 60, 62, 63, 65 and so on to 85, and rounding down gives that same series all the way. Rounding to nearest would already turn the third entry's 60 into 61, so the rounding direction is part of the contract and deserves a comment.

The RBG sequence is a closed loop: its last entry, (154, 82, 58), is one step short of red, not red itself. An open gradient would end on the starting color and give two series the same paint. So the gradient builder takes a flag for closed loops, and then divides by the count instead of the count minus one. For fifteen colors over three segments the second entry is (179 * 12 + 58 * 3) / 15, which is 154, and blue becomes 82, matching the present (154, 58, 82). Weighting the two end values, rather than adding a truncated difference, matters here because falling channels must round down as well.

For four series the red gradient now gives (179, 58, 58), (204, 67, 67), (229, 76, 76) and (255, 85, 85). The steps are about 25 levels instead of 4, and the range is used from end to end. RBG with four series gives (88, 58, 148) as its second color and moves on through blue and green, so the hues really differ.

The fire sequence I leave as a literal list. It passes through several hues and its steps are not all the same size, so two or three end colors would not reproduce it. The gradient builder accepts any number of stops, so the list itself can serve as the stops. Asking for as many colors as the list has lands exactly on each stop with a weight of zero, and returns the list unchanged. Smaller counts spread from its first color to its last.

The fixed palettes need a different rule, because their order is deliberate and there is no line to interpolate along. Up to the palette's length the sized form returns its leading entries, so small charts look as they do today. Beyond that I could darken the whole palette on each round, but with grays that soon yields levels almost equal to ones already used. Instead I derive darker and lighter shades of every base color, at a quarter and at half strength, and always take the shade farthest from everything chosen so far. Half strength is the limit so that the additions still look related to the palette.

For the inet sequence with five series, the first four colors are unchanged. The fifth is (115, 91, 47), half of (230, 183, 94): its squared distance to the nearest used color, (120, 141, 190), is 25 + 2500 + 20449 = 22974, more than any other shade offers. Squared RGB distance is a rough measure of perception, but it is deterministic and cheap. Keeping the smallest distance per shade and updating it after each pick avoids comparing every pair again.

The shades are finite, with four per base color. When the best remaining distance is zero, every shade left equals a color already in use, and the sequence starts over from its first color. That makes repetition the last resort and guarantees the loop ends. A count of zero gives an empty array. A count of one must not divide by zero in the open gradient, so the step count is at least one and the result is the first stop. A negative count fails at the array allocation, and the documentation says it is not allowed.

The default sequence is the exception. That method hands out the plot's own array, whose element type is Paint, so its entries need not be plain colors that can be mixed. I only state in its comment that there is no sized form. No plot asks for a sized sequence yet. Which plots should do so, and where they know their series count, still has to be checked separately, and until then no chart changes its look.

Tests should pin the forms without an argument against the literal values they have today, entry by entry for red, green, blue and RBG, since those are now computed. They should also check the runtime type, that an open gradient begins and ends on its end colors for any count above one, that RBG does not end on its first color, and counts of zero and one. For the palettes, the leading entries must match the fixed form, five inet colors must all differ, and a very large count must return a full array without a null entry.

@@ -19,6 +19,26 @@
 {
 
     /**
+     * The number of colors in the red, green and blue gradient if no number of series is given.
+     */
+    private static final int GRADIENT_LENGTH = 20;
+
+    /**
+     * The number of colors in the red-blue-green gradient if no number of series is given.
+     */
+    private static final int RBG_GRADIENT_LENGTH = 15;
+
+    /**
+     * The number of darker and of lighter shades which are derived from each color of a fixed palette.
+     */
+    private static final int SHADE_LEVELS = 2;
+
+    /**
+     * The divisor for the shade levels. With two levels the strongest shade is mixed half with black or white.
+     */
+    private static final int SHADE_SCALE = 4;
+
+    /**
      * Gets the error message for the given summary field and operation.
      *
      * @param field the field to get the message for
@@ -242,7 +262,8 @@
 
     /**
      * Returns the AbstractPlot array itself, not a copy made here, so writing into it changes that
-     * shared field for every caller.
+     * shared field for every caller. There is no variant for a given number of series, because the
+     * entries belong to the plot and may be any Paint, not only colors which can be mixed.
      */
     public static final Paint[] getDefaultColorSequence()
     {
@@ -259,6 +280,18 @@
         // array throws ArrayStoreException. Each call builds a new array of ten grays that are not
         // sorted by brightness.
         return (Paint[]) defaultBlackAndWhiteColorSequence;
+    }
+
+    /**
+     * Returns the black and white sequence for the given number of series. Up to ten series get the
+     * leading grays of the fixed sequence, further series get additional shades of gray.
+     *
+     * @param seriesCount the number of series, must not be negative
+     * @return a new array with one color per series
+     */
+    public static final Paint[] getDefaultBlackAndWhiteColorSequence( int seriesCount )
+    {
+        return createExtendedSequence( seriesCount, (Color[]) getDefaultBlackAndWhiteColorSequence() );
     }
 
     public static final Paint[] getOldChartColorSequence()
@@ -275,53 +308,89 @@
         return (Paint[]) oldChartColorSequence;
     }
 
+    /**
+     * Returns the old chart sequence for the given number of series. The order of the fixed sequence
+     * is kept, series beyond its end get darker or lighter shades of its colors.
+     *
+     * @param seriesCount the number of series, must not be negative
+     * @return a new array with one color per series
+     */
+    public static final Paint[] getOldChartColorSequence( int seriesCount )
+    {
+        return createExtendedSequence( seriesCount, (Color[]) getOldChartColorSequence() );
+    }
+
     public static final Paint[] getDefaultRedGradientColorSequence()
     {
-        // Twenty entries step from (179,58,58) up to (255,85,85), with about 4 added to the red
-        // channel each time. The green and blue sequences mirror this on their own channel.
-        Color[] redGradientSequence = {new Color( 179, 58, 58 ), new Color( 183, 59, 59 ),
-            new Color( 187, 60, 60 ), new Color( 191, 62, 62 ), new Color( 195, 63, 63 ),
-            new Color( 199, 65, 65 ), new Color( 203, 66, 66 ), new Color( 207, 67, 67 ),
-            new Color( 211, 69, 69 ), new Color( 215, 70, 70 ), new Color( 219, 72, 72 ),
-            new Color( 223, 73, 73 ), new Color( 227, 75, 75 ), new Color( 231, 76, 76 ),
-            new Color( 235, 77, 77 ), new Color( 239, 79, 79 ), new Color( 243, 80, 80 ),
-            new Color( 247, 82, 82 ), new Color( 251, 83, 83 ), new Color( 255, 85, 85 )};
-        return (Paint[]) redGradientSequence;
+        // Twenty entries step from (179,58,58) up to (255,85,85), with 4 added to the red channel
+        // each time. The green and blue sequences mirror this on their own channel.
+        return getDefaultRedGradientColorSequence( GRADIENT_LENGTH );
+    }
+
+    /**
+     * Returns the red gradient for the given number of series. The colors are spread evenly from the
+     * darkest to the brightest red, so few series get clearly different colors.
+     *
+     * @param seriesCount the number of series, must not be negative
+     * @return a new array with one color per series
+     */
+    public static final Paint[] getDefaultRedGradientColorSequence( int seriesCount )
+    {
+        return createGradient( seriesCount, false, new Color( 179, 58, 58 ), new Color( 255, 85, 85 ) );
     }
 
     public static final Paint[] getDefaultGreenGradientColorSequence()
     {
-        Color[] greenGradientSequence = {new Color( 58, 179, 58 ), new Color( 59, 183, 59 ), new Color( 60, 187, 60 ),
-            new Color( 62, 191, 62 ), new Color( 63, 195, 63 ), new Color( 65, 199, 65 ), new Color( 66, 203, 66 ),
-            new Color( 67, 207, 67 ), new Color( 69, 211, 69 ), new Color( 70, 215, 70 ), new Color( 72, 219, 72 ),
-            new Color( 73, 223, 73 ), new Color( 75, 227, 75 ), new Color( 76, 231, 76 ), new Color( 77, 235, 77 ),
-            new Color( 79, 239, 79 ), new Color( 80, 243, 80 ), new Color( 82, 247, 82 ), new Color( 83, 251, 83 ),
-            new Color( 85, 255, 85 )};
-        return (Paint[]) greenGradientSequence;
+        return getDefaultGreenGradientColorSequence( GRADIENT_LENGTH );
+    }
+
+    /**
+     * Returns the green gradient for the given number of series. The colors are spread evenly from the
+     * darkest to the brightest green, so few series get clearly different colors.
+     *
+     * @param seriesCount the number of series, must not be negative
+     * @return a new array with one color per series
+     */
+    public static final Paint[] getDefaultGreenGradientColorSequence( int seriesCount )
+    {
+        return createGradient( seriesCount, false, new Color( 58, 179, 58 ), new Color( 85, 255, 85 ) );
     }
 
     public static final Paint[] getDefaultBlueGradientColorSequence()
     {
-        Color[] blueGradientColorSequence = {new Color( 58, 58, 179 ), new Color( 59, 59, 183 ),
-            new Color( 60, 60, 187 ), new Color( 62, 62, 191 ), new Color( 63, 63, 195 ),
-            new Color( 65, 65, 199 ), new Color( 66, 66, 203 ), new Color( 67, 67, 207 ),
-            new Color( 69, 69, 211 ), new Color( 70, 70, 215 ), new Color( 72, 72, 219 ),
-            new Color( 73, 73, 223 ), new Color( 75, 75, 227 ), new Color( 76, 76, 231 ),
-            new Color( 77, 77, 235 ), new Color( 79, 79, 239 ), new Color( 80, 80, 243 ),
-            new Color( 82, 82, 247 ), new Color( 83, 83, 251 ), new Color( 85, 85, 255 )};
-        return (Paint[]) blueGradientColorSequence;
+        return getDefaultBlueGradientColorSequence( GRADIENT_LENGTH );
+    }
+
+    /**
+     * Returns the blue gradient for the given number of series. The colors are spread evenly from the
+     * darkest to the brightest blue, so few series get clearly different colors.
+     *
+     * @param seriesCount the number of series, must not be negative
+     * @return a new array with one color per series
+     */
+    public static final Paint[] getDefaultBlueGradientColorSequence( int seriesCount )
+    {
+        return createGradient( seriesCount, false, new Color( 58, 58, 179 ), new Color( 85, 85, 255 ) );
     }
 
     public static final Paint[] getDefaultRBGGradientColorSequence()
     {
         // Fifteen entries move in steps of about 24 from red to blue, then to green, and back
         // toward red, so the last entry sits next to the first.
-        Color[] rbgGradientSequence = {new Color( 179, 58, 58 ), new Color( 154, 58, 82 ), new Color( 130, 58, 106 ),
-            new Color( 106, 58, 130 ), new Color( 82, 58, 154 ), new Color( 58, 58, 179 ), new Color( 58, 82, 154 ),
-            new Color( 58, 106, 130 ), new Color( 58, 130, 106 ), new Color( 58, 154, 82 ), new Color( 58, 179, 58 ),
-            new Color( 82, 154, 58 ), new Color( 106, 130, 58 ), new Color( 130, 106, 58 ),
-            new Color( 154, 82, 58 )};
-        return (Paint[]) rbgGradientSequence;
+        return getDefaultRBGGradientColorSequence( RBG_GRADIENT_LENGTH );
+    }
+
+    /**
+     * Returns the red-blue-green gradient for the given number of series. The colors are spread evenly
+     * over the whole cycle; the last one stops a step before red, so it never repeats the first one.
+     *
+     * @param seriesCount the number of series, must not be negative
+     * @return a new array with one color per series
+     */
+    public static final Paint[] getDefaultRBGGradientColorSequence( int seriesCount )
+    {
+        return createGradient( seriesCount, true, new Color( 179, 58, 58 ), new Color( 58, 58, 179 ),
+                               new Color( 58, 179, 58 ) );
     }
 
     public static final Paint[] getDefaultFireGradientColorSequence()
@@ -341,11 +410,160 @@
         return (Paint[]) fireColorSequence;
     }
 
+    /**
+     * Returns the fire gradient for the given number of series. The colors are spread evenly over the
+     * fixed sequence, from black through red and yellow to white.
+     *
+     * @param seriesCount the number of series, must not be negative
+     * @return a new array with one color per series
+     */
+    public static final Paint[] getDefaultFireGradientColorSequence( int seriesCount )
+    {
+        // The steps of the fixed sequence are not all equal, so its entries serve as the stops.
+        return createGradient( seriesCount, false, (Color[]) getDefaultFireGradientColorSequence() );
+    }
+
     public static final Paint[] getDefaultInetColorSequence()
     {
         // A new array of four colors is built on each call.
         return new Color[]{new Color( 120, 141, 190 ), new Color( 230, 183, 94 ), new Color( 160, 175, 220 ),
             new Color( 247, 211, 146 )};
+    }
+
+    /**
+     * Returns the inet sequence for the given number of series. Up to four series get the leading
+     * colors of the fixed sequence, further series get darker or lighter shades of them.
+     *
+     * @param seriesCount the number of series, must not be negative
+     * @return a new array with one color per series
+     */
+    public static final Paint[] getDefaultInetColorSequence( int seriesCount )
+    {
+        return createExtendedSequence( seriesCount, (Color[]) getDefaultInetColorSequence() );
+    }
+
+    /**
+     * Spreads the given number of colors evenly over a gradient.
+     *
+     * @param seriesCount the number of colors to create
+     * @param closed true if the gradient leads from the last stop back to the first one; the first color
+     * is not repeated at the end then
+     * @param stops the colors the gradient passes through, at least two
+     * @return the colors, the runtime type is Color[]
+     */
+    private static Paint[] createGradient( int seriesCount, boolean closed, Color... stops )
+    {
+        Color[] colors = new Color[seriesCount];
+        int segments = closed ? stops.length : stops.length - 1;
+        // An open gradient ends on its last stop. A single color gets the first stop.
+        int steps = closed ? seriesCount : Math.max( 1, seriesCount - 1 );
+        for( int i = 0; i < seriesCount; i++ )
+        {
+            int position = i * segments;
+            int index = position / steps;
+            colors[i] = mix( stops[index], stops[(index + 1) % stops.length], position % steps, steps );
+        }
+        return colors;
+    }
+
+    /**
+     * Creates a sequence which starts with the colors of a fixed palette. If more colors are needed, the
+     * shade of the palette which differs most from all colors in use is added each time.
+     *
+     * @param seriesCount the number of colors to create
+     * @param palette the fixed palette
+     * @return the colors, the runtime type is Color[]
+     */
+    private static Paint[] createExtendedSequence( int seriesCount, Color[] palette )
+    {
+        Color[] colors = new Color[seriesCount];
+        int used = Math.min( palette.length, seriesCount );
+        System.arraycopy( palette, 0, colors, 0, used );
+        if( used == seriesCount )
+        {
+            return colors;
+        }
+
+        Color[] shades = createShades( palette );
+        // the distance of each shade to the nearest color in use
+        int[] distances = new int[shades.length];
+        for( int i = 0; i < shades.length; i++ )
+        {
+            distances[i] = Integer.MAX_VALUE;
+            for( Color color : palette )
+            {
+                distances[i] = Math.min( distances[i], getDistance( shades[i], color ) );
+            }
+        }
+
+        while( used < seriesCount )
+        {
+            int best = 0;
+            for( int i = 1; i < shades.length; i++ )
+            {
+                if( distances[i] > distances[best] )
+                {
+                    best = i;
+                }
+            }
+            if( distances[best] == 0 )
+            {
+                // All shades are in use, so the sequence starts over from its first color.
+                for( int i = used; i < seriesCount; i++ )
+                {
+                    colors[i] = colors[i - used];
+                }
+                return colors;
+            }
+            colors[used++] = shades[best];
+            for( int i = 0; i < shades.length; i++ )
+            {
+                distances[i] = Math.min( distances[i], getDistance( shades[i], shades[best] ) );
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Creates the darker and lighter shades of all colors of a palette.
+     */
+    private static Color[] createShades( Color[] palette )
+    {
+        Color[] shades = new Color[palette.length * SHADE_LEVELS * 2];
+        int index = 0;
+        for( Color color : palette )
+        {
+            for( int level = 1; level <= SHADE_LEVELS; level++ )
+            {
+                shades[index++] = mix( color, Color.black, level, SHADE_SCALE );
+                shades[index++] = mix( color, Color.white, level, SHADE_SCALE );
+            }
+        }
+        return shades;
+    }
+
+    /**
+     * Mixes two colors, a weight of 0 gives the first one and a weight of total the second one.
+     */
+    private static Color mix( Color from, Color to, int weight, int total )
+    {
+        // Each channel is rounded down. The gradients without a number of series rely on this for
+        // their exact colors.
+        int rest = total - weight;
+        return new Color( (from.getRed() * rest + to.getRed() * weight) / total,
+                          (from.getGreen() * rest + to.getGreen() * weight) / total,
+                          (from.getBlue() * rest + to.getBlue() * weight) / total );
+    }
+
+    /**
+     * Returns the squared distance of two colors in the RGB space, 0 for equal colors.
+     */
+    private static int getDistance( Color color1, Color color2 )
+    {
+        int red = color1.getRed() - color2.getRed();
+        int green = color1.getGreen() - color2.getGreen();
+        int blue = color1.getBlue() - color2.getBlue();
+        return red * red + green * green + blue * blue;
     }
 
     public static String getMsg( String errorkey, ResourceBundle resBundle )
